When an error in the 1000 to 1999 range is described for an object whose isObjetAPCode is true, only code 1000 works for every such object. All the other codes assume the object is a ChampBase, so one of any other class makes describeError throw a ClassCastException and the real error is lost. Please support these objects too: they should get the same per-code description as a field, identified by their type name since they have no field name. Descriptions for fields, and the value shown for code 1000, must stay as they are.

describeError picks a template from the error code and fills it with something that identifies the object. According to the header comment, codes 1000 to 1999 on objects whose isObjetAPCode is true get a template of their own, and that is the group I care about here. Inside it, every case except 1000 obtains the name through ((ChampBase) object)._getNom(), including the default case that handles codes with no entry of their own.

The object is typed only as a WDObjet, and the flag that leads into this switch says nothing about its class. The comment above the switch admits the consequence: a flagged object of another class throws ClassCastException instead of returning text. For a method whose only job is to explain an error, that is a poor result, because the caller ends up with a second exception about a cast and loses the first one. I don't know which classes besides ChampBase answer true to isObjetAPCode, so that still has to be checked, but nothing in this method rules them out.

What such an object lacks is a field name, not an identity. Every WDObjet here can give getNomType(), and the switch already relies on it next to the name in cases 1004, 1011, 1014 to 1016 and 1018 to 1020. So the type name is the natural thing to put where the field name would go. I put that choice into one private method, getDesignationObjet, which returns _getNom() for a ChampBase and getNomType() for anything else, and every case that needs a name asks it.

I consider sending non-field objects to the generic type template that the header mentions for every other case. It would be a smaller change, but it throws away the distinction between the codes: 1005 and 1008 have separate templates, and a reader loses that detail just because the object isn't a field. It would also need an exception for 1000, which already works for any object through getString(). Catching the ClassCastException is worse still, since it could hide an unrelated cast failure inside one of the calls.

I also think about computing the designation once in a local variable ahead of the switch. It reads well, but then code 1000 would ask for a name it never uses, and a field would have _getNom() called where it isn't called today. Calling the method inside each case keeps the work tied to the case that needs it, and it replaces the cast one for one, so each return keeps its shape and its template.

Take a flagged object that is not a ChampBase and whose getNomType() returns "Tableau", with code 1005. Today the cast fails before formatWithParam is even entered, so the caller gets a ClassCastException. With the new lines, formatWithParam receives strings[6] and "Tableau", and its result is returned. With code 1003, which has no case, the default branch fails on the same cast today; afterwards it passes strings[8], "Tableau" and the code formatted by CodeFormatter.

Now take a ChampBase whose _getNom() returns "SAISIE1", again with code 1005. Both versions pass strings[6] and "SAISIE1", so the description is identical. If a field has a null name, that null still goes to the formatter exactly as it does now. I deliberately don't replace it with the type name, because that would alter the text for fields, and the request is to leave those alone.

There is one slightly awkward result. Templates that take both a name and a type, such as those for 1011, 1014 and 1018, receive the type name twice for a non-field object, and 1004 uses it in both of its lines. That is repetitive but true, and it is much better than an exception. Avoiding it would need different templates for those objects, which is more than this need justifies.

The comments have to follow the behaviour. The one above the switch describes the cast failure and becomes false, so it now says how objects are identified. The header gains a sentence on the name and type rule, and the Javadoc of describeError tells callers what to expect for an object that isn't a field. The new method reads object without a null check; it is only called from the switch, beyond the point where describeError has already returned an empty string for a null object.

A test should use a flagged WDObjet that is not a ChampBase and call describeError with each handled code plus an unhandled one such as 1003, checking that none throws and that the result equals the formatter called with the same template and the type name. A second group should do the same with a ChampBase and its field name, which pins the existing descriptions. Code 1000 deserves its own check on both kinds of object, since it must keep using getString() and never the designation.

@@ -3,6 +3,8 @@
  * template by error code and filling it with the object's name, type or value. The object is set
  * once by the constructor and only read afterwards. Codes 1000 to 1999 on objects whose
  * isObjetAPCode is true get per-code templates; every other case gets a generic type template.
+ * Where a per-code template names the object, a ChampBase is given by its field name and any
+ * other object by its type name.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Méthode <code>describeError</code> :<br>
 	 * <br>
-	 * Permet d'avoir la description de l'erreur à partir du code de l'erreur
+	 * Permet d'avoir la description de l'erreur à partir du code de l'erreur.<br>
+	 * Un objet qui n'est pas un <code>ChampBase</code> n'a pas de nom de champ : les descriptions
+	 * qui donneraient ce nom le désignent par son type
 	 * 
 	 * @param _nOrCode
 	 *            int : le code d'erreur
@@ -67,59 +71,59 @@
 			}
 			else
 			{
-				// Every case here except 1000 casts object to ChampBase, so a flagged object of
-				// another class throws ClassCastException instead of returning text.
+				// Every case here except 1000 identifies the object through getDesignationObjet, so
+				// a flagged object that is not a ChampBase is described by its type name.
 				switch (_nOrCode)
 				{
 					case 1001:
-						return MessageFormatter.formatWithParams(strings[8], ((ChampBase) object)._getNom(), MessageFormatter
+						return MessageFormatter.formatWithParams(strings[8], getDesignationObjet(), MessageFormatter
 						    .getMessage(strings[7]));
 					// Code 1000 describes the object by its string value rather than its name.
 					case 1000:
 						return MessageFormatter.formatWithParam(strings[17], object.getString());
 					case 1004:
-						return MessageFormatter.formatWithParam(strings[10], ((ChampBase) object)._getNom())
+						return MessageFormatter.formatWithParam(strings[10], getDesignationObjet())
 						    + "\n"
 						    + MessageFormatter.formatWithParam(strings[0], object.getNomType());
 					case 1005:
-						return MessageFormatter.formatWithParam(strings[6], ((ChampBase) object)._getNom());
+						return MessageFormatter.formatWithParam(strings[6], getDesignationObjet());
 					case 1007:
-						return MessageFormatter.formatWithParams(strings[8], ((ChampBase) object)._getNom(), MessageFormatter
+						return MessageFormatter.formatWithParams(strings[8], getDesignationObjet(), MessageFormatter
 						    .getMessage(strings[2]));
 					case 1008:
-						return MessageFormatter.formatWithParam(strings[18], ((ChampBase) object)._getNom());
+						return MessageFormatter.formatWithParam(strings[18], getDesignationObjet());
 					case 1010:
-						return MessageFormatter.formatWithParams(strings[8], ((ChampBase) object)._getNom(), MessageFormatter
+						return MessageFormatter.formatWithParams(strings[8], getDesignationObjet(), MessageFormatter
 						    .getMessage(strings[1]));
 					// Codes 1011, 1019 and 1020 use the same template, strings[3], with the same
 					// arguments, so their texts are identical.
 					case 1011:
 						return MessageFormatter
-						    .formatWithParams(strings[3], ((ChampBase) object)._getNom(), object.getNomType());
+						    .formatWithParams(strings[3], getDesignationObjet(), object.getNomType());
 					case 1012:
-						return MessageFormatter.formatWithParams(strings[8], ((ChampBase) object)._getNom(), MessageFormatter
+						return MessageFormatter.formatWithParams(strings[8], getDesignationObjet(), MessageFormatter
 						    .getMessage(strings[9]));
 					case 1014:
-						return MessageFormatter.formatWithParams(strings[5], ((ChampBase) object)._getNom(), object.getNomType());
+						return MessageFormatter.formatWithParams(strings[5], getDesignationObjet(), object.getNomType());
 					case 1015:
-						return MessageFormatter.formatWithParams(strings[4], ((ChampBase) object)._getNom(), object.getNomType());
+						return MessageFormatter.formatWithParams(strings[4], getDesignationObjet(), object.getNomType());
 					case 1019:
 						return MessageFormatter
-						    .formatWithParams(strings[3], ((ChampBase) object)._getNom(), object.getNomType());
+						    .formatWithParams(strings[3], getDesignationObjet(), object.getNomType());
 					case 1020:
 						return MessageFormatter
-						    .formatWithParams(strings[3], ((ChampBase) object)._getNom(), object.getNomType());
+						    .formatWithParams(strings[3], getDesignationObjet(), object.getNomType());
 					case 1017:
-						return MessageFormatter.formatWithParams(strings[16], ((ChampBase) object)._getNom(), MessageFormatter
+						return MessageFormatter.formatWithParams(strings[16], getDesignationObjet(), MessageFormatter
 						    .getMessage(strings[15]));
 					case 1018:
-						return MessageFormatter.formatWithParams(strings[12], ((ChampBase) object)._getNom(), object.getNomType());
+						return MessageFormatter.formatWithParams(strings[12], getDesignationObjet(), object.getNomType());
 					case 1016:
-						return MessageFormatter.formatWithParams(strings[13], ((ChampBase) object)._getNom(), object.getNomType());
+						return MessageFormatter.formatWithParams(strings[13], getDesignationObjet(), object.getNomType());
 					// Any other code in range, such as 1003, reuses the template of 1001 with the
 					// code formatted by CodeFormatter.
 					default:
-						return MessageFormatter.formatWithParams(strings[8], ((ChampBase) object)._getNom(), CodeFormatter
+						return MessageFormatter.formatWithParams(strings[8], getDesignationObjet(), CodeFormatter
 						    .formatCode(_nOrCode));
 				}
 			}
@@ -130,6 +134,24 @@
 			// its type and the formatted code.
 			return MessageFormatter.formatWithParams(strings[14], object.getNomType(), CodeFormatter.formatCode(_nOrCode));
 		}
+	}
+
+	/**
+	 * Méthode <code>getDesignationObjet</code> :<br>
+	 * <br>
+	 * Donne le texte qui désigne l'objet dans les descriptions par code. L'objet ne doit pas être
+	 * nul
+	 * 
+	 * @return String : le nom du champ pour un <code>ChampBase</code>, le nom du type pour tout
+	 *         autre objet
+	 */
+	private String getDesignationObjet()
+	{
+		if (object instanceof ChampBase)
+		{
+			return ((ChampBase) object)._getNom();
+		}
+		return object.getNomType();
 	}
 
     /**
